The member search list only matches when the whole typed text appears inside one field. Each row shows title, code and detail together, for example "Rice-R1-5kg", so it is natural to type "rice 5kg". That finds nothing today, because no single field contains "rice 5kg". Screens that use this adapter should be able to turn on a mode where each word of the query may match any of the three fields and a member is shown only when every word matches. The current behaviour must stay the default so existing screens behave exactly as before.

Today performFiltering takes the constraint as one string. An empty query copies the whole source list into the result. Otherwise it walks source in order and keeps a member when the lowercased query is a substring of the lowercased title, or failing that the code, or failing that the detail. The else-if chain means each member is added at most once, and the check always uses the full query text against one field at a time.

That works for typing a fragment of one field, but it does not fit what the user sees. getView renders each row as title, code and detail joined with hyphens, so a row reads like "Rice-R1-5kg". Someone who wants to narrow by two things they see in the row, such as the name and the pack size, will type "rice 5kg". Under the present lines that query is lowercased to "rice 5kg" and tested against "rice", "r1" and "5kg" in turn. None of those contains it, so the member is dropped and the list shows nothing. There is no way to combine clues from different fields in one query.

What I want is an opt-in mode. When it is on, the query is split at whitespace and a member passes only if every word is found in at least one of its three fields. Each word may land in a different field. With the same row, "rice 5kg" then becomes the words "rice" and "5kg". The first is found in the title and the second in the detail, so the row is kept. A query like "rice r2" still drops it, because "r2" is in none of the fields.

I am making this a setting and not the new default on purpose. The adapter is constructed in at least two screens that read getCount and getItem after filtering. Changing the meaning of a query containing spaces under their feet would change which rows they get. A query such as "brown rice" that today matches a title containing that exact phrase would, in word mode, also match members with "brown" in one field and "rice" in another. That is a different result. So the flag starts false, and with it off, performFiltering runs exactly the present branches.

The adapter gets a private boolean matchAllWords, false by default, with a setter and a getter. Callers who want the mode call setMatchAllWords(true) once after building the adapter. getFilter already builds a fresh ItemFilter on every call, so I pass the flag into the filter there, and the filter keeps its own copy. The setting is therefore read when a filter is created. Callers probably call getFilter().filter(text) on each keystroke, so the change takes effect on the next run. A filter object obtained before the call keeps the old mode. I will say that in the setter's documentation rather than have performFiltering reach back into the adapter from a background thread. Reading a fixed value captured at construction avoids any question of the flag changing mid-run.

ItemFilter is a package-visible inner class, so something else in the package could construct it with two arguments. I keep that two-argument constructor and have it delegate with false, and add a three-argument constructor that stores the flag. getFilter uses the new one. Nothing that compiles today stops compiling, and the two-argument path behaves as before.

The per-field test used to be written out three times with query.toLowerCase() inline. For the word mode I need the same "title or code or detail contains this" check once per word, so I put it in a small private helper, memberContains, that takes an already lowercased word. I leave the existing else-if loop alone instead of rewriting it to use the helper. That keeps the default path identical, comment included, and its comment stays accurate because it describes exactly that branch.

Edge cases come next. An empty constraint still hits the first branch and returns every member in either mode, since the word branch sits after it as an else-if. A query made only of spaces, say " ", has length 1, so it skips the empty branch. In the default mode it keeps today's behaviour of matching members whose fields contain a space. In word mode I trim before splitting, and "".split("\\s+") yields a single empty string. I skip words of length zero, so no word can reject a member, and every member is shown. That mirrors the empty-query result, which is what a user clearing the box down to a stray space would expect. Leading and trailing spaces, or several spaces between words, also disappear through the trim and the \s+ split, so "  rice   5kg " behaves like "rice 5kg".

Order is preserved because the word branch walks source front to back and appends, just like the default branch. A member is still added at most once, since the decision is made once per member after all words are checked. The loop over words breaks on the first miss, so a long query against a large list costs little more than the default mode for non-matching rows. Null fields would throw in the helper exactly as they already throw in the existing chain. I am not changing that here, since the current contract plainly assumes the three getters return strings.

publishResults does not need to change. It clears visibleItems, copies in results.values when count is positive and notifies, or calls notifyDataSetInvalidated when nothing matched. Both modes fill the same filtered list and set values and count the same way. The header comment at the top of the class describes the filter as one fixed match rule, so I extend it with a sentence about the optional word mode and that it is off by default.

Tests should pin down a few things. With the flag off, a query of "rice 5kg" against a member titled "Rice" with code "R1" and detail "5kg" yields a count of zero, and a query of "ri" yields that member, as now. With the flag on, "rice 5kg" yields it and "rice r2" does not. Mixed case such as "RICE 5KG" behaves the same, because the query is lowercased before splitting. A whitespace-only query returns every member in source order. Constructing ItemFilter with two arguments behaves like the flag being off. Calling setMatchAllWords(true) after a filter was obtained does not alter that filter's results, only those of the next one from getFilter.

@@ -4,7 +4,9 @@
  * publishResults fills, so the adapter reports zero rows until a filter run has published. Each
  * getFilter call builds a new ItemFilter over the same full list. performFiltering builds a match
  * list off the main thread, and publishResults then swaps it into visibleItems and notifies the
- * list.
+ * list. By default the whole query must appear in one field of a member; setMatchAllWords(true)
+ * switches new filters to a mode where the query is split at whitespace and every word must be
+ * found in the title, code or detail, each word in any of the three fields.
  */
 package com.dalsavio.adapter;
 
@@ -34,6 +36,12 @@
 	 */
 	private ArrayList<MemberItem> visibleItems = new ArrayList<MemberItem>();
 
+	/**
+	 * When true, filters built by getFilter match each whitespace-separated word of the query
+	 * on its own and keep a member only if every word is found. Off by default.
+	 */
+	private boolean matchAllWords = false;
+
 
 	public ItemFilterAdapter(Context context, int resourceId,
 			List<MemberItem> objects) {
@@ -58,7 +66,23 @@
 	@Override
 	public Filter getFilter() 
 	{
-	    return new ItemFilter(this, objects);
+	    return new ItemFilter(this, objects, matchAllWords);
+	}
+
+	/**
+	 * When on, the query is split at whitespace and a member is shown only if every word is found
+	 * in its title, code or detail, each word in any of the three fields. When off (the default),
+	 * the whole query must appear in one field. The setting is read when getFilter builds a
+	 * filter, so it applies to filters obtained after the call.
+	 */
+	public void setMatchAllWords(boolean matchAllWords)
+	{
+		this.matchAllWords = matchAllWords;
+	}
+
+	public boolean isMatchAllWords()
+	{
+		return matchAllWords;
 	}
 
 	@Override
@@ -103,10 +127,18 @@
 	    List<MemberItem> source;
 	    List<MemberItem> filtered;
 	     
+	    boolean matchAllWords;
+
 	    public ItemFilter(ItemFilterAdapter adapter, List<MemberItem> source) 
+	    {
+	        this(adapter, source, false);
+	    }
+
+	    public ItemFilter(ItemFilterAdapter adapter, List<MemberItem> source, boolean matchAllWords) 
 	    {
 	        this.adapter = adapter;
 	        this.source = source;
+	        this.matchAllWords = matchAllWords;
 	        this.filtered = new ArrayList<MemberItem>(source);
 	    }
 	 
@@ -120,6 +152,24 @@
 	        if(query.length() == 0)
 	        {
 	            filtered.addAll(source);
+	        }
+	        else if (matchAllWords)
+	        {
+	            // Every word must be found in the title, code or detail, each word in any field,
+	            // and source order is kept. Empty words (a query of only spaces) reject nothing,
+	            // so such a query shows every member, like an empty one.
+	            String[] words = query.trim().toLowerCase().split("\\s+");
+	            for (final MemberItem member : source) {
+	                boolean allFound = true;
+	                for (String word : words) {
+	                    if (word.length() > 0 && !memberContains(member, word)) {
+	                        allFound = false;
+	                        break;
+	                    }
+	                }
+	                if (allFound)
+	                    filtered.add(member);
+	            }
 	        }
 	    	else {
 			// A member matches when the lowercased query is a substring of its lowercased title,
@@ -141,6 +191,17 @@
 	        return result;
 	    }
 	 
+	    /**
+	     * Tells whether the lowercased title, code or detail of member contains word, which the
+	     * caller passes already lowercased.
+	     */
+	    private boolean memberContains(MemberItem member, String word)
+	    {
+	        return member.getTitle().toLowerCase().contains(word)
+	                || member.getCode().toLowerCase().contains(word)
+	                || member.getDetail().toLowerCase().contains(word);
+	    }
+
 	    @SuppressWarnings("unchecked")
 	    @Override
 	    protected void publishResults(CharSequence constraint, FilterResults results)
